Every spinner of this class shares one drop-down typeface. The value is static and is overwritten by each spinner inflated from XML. On a screen with two spinners, the second one's `a_textTypeS` attribute (or its absence) decides the drop-down font of the first. There is also no way to give a spinner created in code a typeface of its own.

Each spinner should keep the typeface type it was inflated with, and it should be possible to set or drop it from code. Spinners without their own type, and adapters built through the public static converters, should keep using the shared value as they do now.

Today the three-argument and two-argument XML constructors call `a_getTextType`. That method reads `R.styleable.c_Spinner_a_textTypeS` with a default of -1 and stores the result in `public static int a_textType`. The adapter built in `a_cnvList2ArrAdapter` reads that static in `getDropDownView` when it calls `c_Font.a_getTypeface(a_Context, a_textType)`. The comment on the field already admits the consequence: the last spinner inflated from XML decides the typeface for all of them.

Take a layout with spinner A carrying `a_textTypeS` of 2 and spinner B after it with no attribute. Inflation runs A's constructor, so `a_textType` becomes 2. Then B's constructor runs and the default -1 overwrites it. When the user opens A, its rows are drawn with `a_getTypeface(context, -1)`, not type 2. If the order in the layout is reversed, B suddenly gets type 2 even though its XML asks for nothing. The cause is simply that the value lives on the class, not on the view.

The remedy I want is per-instance state that the adapter reads while drawing. I add two private fields, `a_ownTextType` and `a_hasOwnTextType`. A sentinel inside one int would not work, because -1 is already a legitimate "attribute absent" value that `a_getTextType` produces. A spinner inflated from XML without the attribute should still be pinned to -1 and not follow its neighbours. The flag keeps "this spinner decided" separate from "this spinner has no opinion".

`a_getTextType` keeps writing the static exactly as before, so any code elsewhere that reads `c_Spinner.a_textType` sees the same value it sees today. It also copies the read value into `a_ownTextType` and sets the flag. A spinner created with the one-argument constructor, which is how the tests build theirs, never sets the flag. It therefore keeps following the shared static, just as it does today.

The harder part is getting the instance into the adapter. `a_cnvList2ArrAdapter` is public and static, and outside code may call it directly. Its signature must stay, and without an owner it must behave as now. I considered making the static method read some thread-local or "current spinner" value, but that is just another shared global with the same flaw. Another idea was to resolve the typeface once, when the adapter is built, and close over it. That would freeze the value and make a later setter call useless, and the existing comment says explicitly that the typeface is read when the row is drawn.

So I move the body into a private static builder, `a_buildArrAdapter`, whose first parameter is a nullable `c_Spinner a_Owner`. The public `a_cnvList2ArrAdapter` becomes a one-line delegate passing null. `a_cnvJstring2ArrAdapter` still goes through the public method and so still uses the shared value. The instance overload of `a_fillItems` that takes a list calls the builder with `this`.

That one call site covers every fill path on an instance. The JSON-string overloads end in the list overload. The web-service overload's `PostExecute` calls the six-argument JSON overload, which also ends there. The header insertion, the null return for an empty list and the auto-selection when only one real item exists are untouched, because the builder body is the old body.

Inside `getDropDownView` the typeface line picks `a_Owner.a_getEffectiveTextType()` when there is an owner and `a_textType` otherwise. `a_getEffectiveTextType` returns the own value if the flag is set, else the static. Because this happens per row at draw time, a change made after the adapter exists is honoured the next time the drop-down is opened. I update the comment above that line, since it currently says the typeface comes from the shared static, which is no longer the whole truth.

For code control I add `a_setTextType(int)`, which pins a value, and `a_clearTextType()`, which returns the spinner to following the shared static. Both call a small `a_refreshRows` helper. When the current adapter is an `ArrayAdapter`, it calls `notifyDataSetChanged`, so an open or cached drop-down is redrawn rather than keeping stale fonts in recycled views. If no adapter is set yet, `getAdapter()` returns null, the `instanceof` test is false and nothing happens. I avoid a new constructor taking an int, because `AppCompatSpinner` already has a `(Context, int mode)` constructor, and a same-shaped one meaning something else would invite mistakes.

Under the new code the A/B layout behaves as follows. After inflation the static is still -1, as before. A has own type 2 with the flag set, and B has own type -1 with the flag set. Opening A draws rows with `a_getTypeface(context, 2)` and opening B uses -1, regardless of order. A spinner made with `new c_Spinner(context)` has no flag, so it draws with whatever the static holds, identical to today. If code then calls `a_setTextType(3)` on it, its rows use 3 while the static and every other spinner stay as they were.

This is the one behaviour change a caller can notice. An XML spinner whose drop-down font used to be decided by a later sibling now uses its own attribute. That is the point of the task. Nothing else moves: `a_getSelectedId`, `a_SetValue`, `a_GetKeyIndex` and the header row with value "0" are unaffected, and so is `getView`, which never applied a typeface. The course-list and company-list screens fill through the web-service overload and read `a_getSelectedId()` afterwards. The chart report fills from a list and calls `a_SetValue`. None of these depend on the typeface path, so they compile and behave the same.

The builder captures `a_Owner` in the anonymous adapter, so the adapter holds a reference to its spinner. The spinner already holds the adapter and both share the same context lifetime, so this introduces no leak beyond what exists. A static adapter built without an owner holds nothing new.

A test should inflate or construct two spinners with different types and confirm that each spinner's `a_getEffectiveTextType()` returns its own value, not the last one. It should check that a spinner created in code follows changes to `c_Spinner.a_textType` until `a_setTextType` is called and again after `a_clearTextType`. It should also confirm that `a_cnvList2ArrAdapter` used directly still follows the static. The existing tests on `a_getSelectedField` and `a_SetValue` should pass unchanged, since selection logic is untouched.

@@ -25,10 +25,17 @@
 public class c_Spinner extends AppCompatSpinner {
 
 	/**
-	 * This field is static, so every c_Spinner shares one value. The last spinner inflated from
-	 * XML decides the drop-down typeface for all of them.
+	 * This field is static, so every c_Spinner shares one value. Each spinner inflated from XML
+	 * still writes its a_textTypeS attribute here, so it holds the value of the last one inflated.
+	 * Spinners keep their own typeface separately; this shared value is used only by spinners that
+	 * have none of their own and by adapters built through the static converters.
 	 */
 	public static int a_textType 	= -1;
+
+	/** Typeface type of this spinner's drop-down rows, used when a_hasOwnTextType is true */
+	private int     a_ownTextType       = -1;
+	/** True once this spinner got its own typeface from XML or from a_setTextType */
+	private boolean a_hasOwnTextType    = false;
 
 	public c_Spinner(Context context) {
 		super(context);
@@ -49,9 +56,42 @@
 
 		try {
 			a_textType = typedArray.getInt(R.styleable.c_Spinner_a_textTypeS, -1);
+			// Keep a private copy, so spinners inflated later do not change this one's typeface
+			a_ownTextType       = a_textType;
+			a_hasOwnTextType    = true;
 		} finally {
 			typedArray.recycle();
 		}
+	}
+
+	/** Set the typeface type of this spinner's drop-down rows only
+	 * @param a_TextType int - same values as the a_textTypeS attribute
+	 */
+	public void a_setTextType(int a_TextType) {
+		a_ownTextType       = a_TextType;
+		a_hasOwnTextType    = true;
+		a_refreshRows();
+	}
+
+	/** Drop this spinner's own typeface, so it follows the shared a_textType again
+	 */
+	public void a_clearTextType() {
+		a_ownTextType       = -1;
+		a_hasOwnTextType    = false;
+		a_refreshRows();
+	}
+
+	/** Get the typeface type used for this spinner's drop-down rows
+	 * @return own typeface type if set, otherwise the shared a_textType
+	 */
+	public int a_getEffectiveTextType() {
+		return (a_hasOwnTextType) ? a_ownTextType : a_textType;
+	}
+
+	/** Redraw the rows of the current adapter, so a typeface change shows up */
+	private void a_refreshRows() {
+		if (getAdapter() instanceof ArrayAdapter)
+			((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
 	}
 
 	/** Set the items of spinner from json string without caption icon
@@ -181,7 +221,8 @@
 
 		// This call inserts the header row into a_MapData itself, so the caller's list grows by
 		// one when a_AddFirstItem is true.
-		ArrayAdapter<HashMap<String, Object>> a_Adapter = a_cnvList2ArrAdapter(a_Context, a_MapData, a_Value, a_Text, a_AddFirstItem, a_FirstTitle, a_Icon, a_Tag);
+		// The adapter is owned by this spinner, so its drop-down rows use this spinner's typeface.
+		ArrayAdapter<HashMap<String, Object>> a_Adapter = a_buildArrAdapter(this, a_Context, a_MapData, a_Value, a_Text, a_AddFirstItem, a_FirstTitle, a_Icon, a_Tag);
 		if (a_Adapter == null)
 			return;
 
@@ -386,6 +427,33 @@
 	 * @return ListArrayAdapter
 	 */
 	public static ArrayAdapter<HashMap<String, Object>> a_cnvList2ArrAdapter(
+			Context                                             a_Context,
+			List<HashMap<String,Object>>                        a_List,
+			String                                              a_Value,
+			String                                              a_Text,
+			Boolean                                             a_AddFirstItem,
+			String                                              a_FirstTitle,
+			String                                              a_Icon,
+			String                                              a_Tag) {
+
+		// Without an owning spinner the drop-down rows use the shared a_textType
+		return a_buildArrAdapter(null, a_Context, a_List, a_Value, a_Text, a_AddFirstItem, a_FirstTitle, a_Icon, a_Tag);
+	}
+
+	/** Build the ListArrayAdapter whose drop-down rows follow a_Owner's typeface.
+	 * @param a_Owner c_Spinner - may be null to use the shared a_textType
+	 * @param a_Context Context
+	 * @param a_List List<HashMap<String,Object>>
+	 * @param a_Value String
+	 * @param a_Text String
+	 * @param a_AddFirstItem Boolean
+	 * @param a_FirstTitle String
+	 * @param a_Icon String
+	 * @param a_Tag String
+	 * @return ListArrayAdapter
+	 */
+	private static ArrayAdapter<HashMap<String, Object>> a_buildArrAdapter(
+			final c_Spinner                                     a_Owner,
 			final Context                    			        a_Context,
 			final List<HashMap<String,Object>>                  a_List,
 			String                                              a_Value,
@@ -454,9 +522,10 @@
 				HashMap<String, Object>	hmItem = a_List.get(position);
 				TextView	a_TxtTitle = (TextView) a_View.findViewById(R.id.txtTitle);
 				a_TxtTitle.setText(hmItem.get(a_Text).toString());
-				// The typeface comes from the shared static a_textType, read when the row is
-				// drawn, not when the adapter was built.
-				a_TxtTitle.setTypeface(c_Font.a_getTypeface(a_Context, a_textType));
+				// The typeface is read when the row is drawn, not when the adapter was built. Rows
+				// of an owning spinner use its own type; others use the shared static a_textType.
+				int	a_RowTextType = (a_Owner != null) ? a_Owner.a_getEffectiveTextType() : a_textType;
+				a_TxtTitle.setTypeface(c_Font.a_getTypeface(a_Context, a_RowTextType));
 
 				if (!a_Icon.equals("")) {
 					ImageView a_imgIcon = (ImageView) a_View.findViewById(R.id.imgIcon);
